The ajaxswing temp cleanup reports success even when it has achieved little. An expired file that cannot be deleted, a subdirectory that cannot be read, or an error partway through a subdirectory all leave the run looking fine, so the folder can keep growing unnoticed.

A run should be reported as failed whenever something it ought to have removed is still there or part of the tree could not be processed. Each run should also log how many files and directories it deleted, the bytes freed and the number of failures. Entries that disappear by themselves during the run are not failures and need no message.

The outcome that execute reports comes from the boolean that cleanUpData returns, and that boolean says very little. It becomes false in only one situation, an IOException caught in the call for the base folder itself. Every other path ends in return true, including the ones where the method has just found out that it could not do its job.

There are three separate leaks. A delete that returns false produces an "Unable to delete" line and nothing more. A null from listFiles skips the loop without any trace, so an unreadable directory looks the same as an empty one. And the recursive call discards its return value, so even the one case that yields false is lost as soon as it happens below the top level.

A concrete case shows the effect. Suppose the base folder holds two files older than the cutoff, one of 512 bytes that deletes normally and one of 2048 bytes that the system refuses to delete. Under the present code the log gets a "Deleted" line and an "Unable to delete" line, cleanUpData reaches the comparison with the base folder and returns true, and execute takes its else branch, the success side. With the outcome I want, the same folder gives "Ajaxswing temp folder cleanup: deleted 1 files (512 bytes) and 0 directories, 1 failures." followed by the existing message that the scheduled cleanup failed.

The smallest repair would be to keep the boolean and combine it through the recursion. That makes the verdict honest, but it cannot carry the totals, and a bare "failed" does not tell anyone whether one locked file is left or the whole tree. Since numbers have to travel up from every level anyway, I prefer one small object per run that each level adds to, with the verdict derived from its failure count. A second boolean next to it would be a duplicate that can drift, so cleanUpData becomes void.

I also consider keeping the counters as fields of the task, the way baseTempLocation is kept. The task object lives across runs, so such counters would need resetting at the start of each one, and a forgotten reset would make a single bad run taint all later ones. A fresh CleanUpResult created in execute avoids that question. It is a private static nested class, because nothing outside the task needs it.

The folder belongs to a running application, so entries can vanish between being listed and being handled. If a file disappears just after isFile says true, lastModified gives 0, which is below any cutoff, so a delete is attempted and returns false. Counting that as a failure would be wrong, because the file is gone, which is what the cleanup wants. Hence a refused delete only counts if the entry still exists afterwards. Otherwise nothing is counted, and the misleading "Unable to delete" line is not written either. The same check applies to a directory whose listing comes back null: if it no longer exists there is nothing to report, and if it does it could not be read.

Both the file branch and the empty directory branch hold the same pair of messages around a delete, and both now need the same counting and existence check. I put that in one method, deleteEntry, instead of writing it twice. It has to read the length and the kind of entry before deleting, since both answers are meaningless once the entry is gone. For a directory the length is ignored, as its value is unspecified and has nothing to do with freed content.

The order of counting and logging matters because getCanonicalPath can throw. After a successful delete I count first, so the totals stay right even if naming the entry for the log fails. After a refused delete I log first and count second: if the path lookup throws, the catch block in cleanUpData records the failure, and if it does not, the next statement does. Either way a refused entry contributes exactly one failure. The unreadable directory follows the same order.

The IOException handler stays in cleanUpData, with its message as it is. It still means that the rest of that one directory is skipped, while the parent carries on with its other entries. I considered making the path lookup tolerant so that nothing is skipped, but the need here is an honest result, and a directory that was only partly processed is fairly called a failure. The difference is that an error three levels down now reaches the verdict, where today it is dropped at the recursive call.

Failures do not multiply up the tree. If a locked file sits in a subdirectory, that subdirectory is not empty, so no attempt is made to remove it and only the file counts. An unreadable subdirectory is counted once when listing it fails; the later fileNames check sees null and leaves it in place without a second count. One narrow race remains: if the application writes a file between the emptiness check and the delete, the directory delete is refused, the directory exists, and the run is marked failed. That is rare, and the log line names the directory, so I accept it rather than adding another listing.

A null location keeps its meaning of nothing to do. The method logs its existing line and returns, the result stays at zero failures, and execute takes the success side as it does now. The totals line is then written with zeros, which is harmless. The retention rule, the comparison with the cutoff and the protection of the base folder do not change, so the same files are chosen for deletion as before.

For callers there is nothing to adapt. TaskScheduler builds the task with its no-argument constructor and matches it by simple class name, and neither is affected; the signature that changes is private. What operators will notice is an extra line per run and failure messages where they used to see success. On a platform that refuses to delete open files, a first run with its zero-day retention will probably fail more often than before, and that is simply accurate.

Tests should pin down the verdict and the totals with a temporary directory as catalina.home. One expired file in a subdirectory should give one file, its byte count, one directory and zero failures. A nested entry whose delete is refused should give a failed run with exactly one failure, while its siblings are still removed. An unreadable subdirectory, where the platform allows setting one up, should also fail the run. Two consecutive runs on one task, the first with a failure and the second clean, should show that nothing carries over. The header comment should also describe when a run counts as failed, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * monitored task runs. The first run uses a retention of zero days, removing every file modified
  * up to now; later runs keep files from the last seven days. cleanUpData walks the tree depth
  * first, deleting expired files and then any subdirectory left empty. The base folder itself is
- * always kept.
+ * always kept. Each run totals what it removed, and it is reported as failed when an expired file
+ * or empty subdirectory could not be removed or when part of the tree could not be processed.
  */
 package com.ralrora.scm.server.task;
 
@@ -25,6 +26,27 @@
 	private File baseTempLocation = null;
 
 	/**
+	 * Totals of one cleanup run, shared by all directory levels of that run
+	 */
+	private static class CleanUpResult {
+
+		private int filesDeleted = 0;
+		private int directoriesDeleted = 0;
+		private long bytesFreed = 0;
+		private int failures = 0;
+
+		private boolean isSuccessful() {
+			return failures == 0;
+		}
+
+		private String getSummary() {
+			return "Ajaxswing temp folder cleanup: deleted " + filesDeleted + " files ("
+					+ bytesFreed + " bytes) and " + directoriesDeleted + " directories, "
+					+ failures + " failures.";
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public AjaxSwingTempCleanUpTask() {
@@ -37,7 +59,10 @@
 		// Resolved on every run and stored, because cleanUpData compares each directory with it to
 		// spare the base folder.
 		baseTempLocation = getTempFilesLocation(TEMP_DIR);
-		if (cleanUpData(getRetentionTime(), baseTempLocation) == false) {
+		CleanUpResult result = new CleanUpResult();
+		cleanUpData(getRetentionTime(), baseTempLocation, result);
+		ServerLogger.debugLog(result.getSummary());
+		if (result.isSuccessful() == false) {
 			ServerLogger.debugLog("Schedule cleanup of the ajaxswing temp folder failed.");
 		}
 		else {
@@ -59,12 +84,12 @@
 		}
 	}
 	
-	private boolean cleanUpData(int retentionDays, File tempLocation) {
+	private void cleanUpData(int retentionDays, File tempLocation, CleanUpResult result) {
 		try
 		{
 			if (tempLocation == null ) {
 				ServerLogger.debugLog("temporary location does not exist. Nothing to do. Returning");
-				return true;
+				return;
 			}
 			// For example, seven days is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before now, and
 			// zero days puts the cutoff at the current time. The cast to long keeps the product
@@ -72,27 +97,30 @@
 			long retentionTime = System.currentTimeMillis() - ((long)retentionDays * 24 * 60 * 60 * 1000);
 			
 			File[] files = tempLocation.listFiles();
-			if (files != null) {
+			if (files == null) {
+				// A directory that vanished during the run needs no cleanup; one that still exists
+				// could not be read, so its expired files stay behind.
+				if (tempLocation.exists() == true) {
+					ServerLogger.debugLog("Unable to list " + tempLocation.getCanonicalPath());
+					result.failures++;
+				}
+			}
+			else {
 				for (File f : files) {
 					if (f.isFile() == true){
 						if (f.lastModified() <= retentionTime) {
-							if (f.delete() == false) {
-								ServerLogger.debugLog("Unable to delete " + f.getCanonicalPath());
-							}
-							else {
-								ServerLogger.debugLog("Deleted " + f.getCanonicalPath());
-							}
+							deleteEntry(f, result);
 						}
 					}
 					else if (f.isDirectory() == true) {
 						// Subdirectories are cleaned with the same cutoff before this level's
 						// emptiness check.
-						cleanUpData(retentionDays, f);
+						cleanUpData(retentionDays, f, result);
 					}
 				}
 			}
 			if (tempLocation.getAbsolutePath().equals(baseTempLocation.getAbsolutePath()))
-				return true;
+				return;
 				
 			File f = new File(tempLocation.getAbsolutePath());
 			if (f != null) {
@@ -100,19 +128,41 @@
 				// A null list means the directory could not be read, so it is left in place; only
 				// an empty directory is removed.
 				if (fileNames != null && fileNames.length == 0) {
-					if (tempLocation.delete() == false) {
-						ServerLogger.debugLog("Unable to delete " + tempLocation.getCanonicalPath());
-					}
-					else {
-						ServerLogger.debugLog("Deleted " + tempLocation.getCanonicalPath());
-					}
+					deleteEntry(tempLocation, result);
 				}
 			}
-			return true;
 		}
 		catch(IOException e) {
+			// The rest of this directory is skipped, so the run is incomplete.
+			result.failures++;
 			ServerLogger.debugThread(Level.SEVERE, "Internal error: " + e.getLocalizedMessage());
-			return false;
+		}
+	}
+
+	/**
+	 * Deletes one file or empty directory and adds the outcome to the totals of the run
+	 */
+	private void deleteEntry(File entry, CleanUpResult result) throws IOException {
+		// Both have to be read before the entry is gone.
+		boolean directory = entry.isDirectory();
+		long length = entry.length();
+
+		if (entry.delete() == true) {
+			// Counted before logging, because getCanonicalPath may throw.
+			if (directory == true) {
+				result.directoriesDeleted++;
+			}
+			else {
+				result.filesDeleted++;
+				result.bytesFreed += length;
+			}
+			ServerLogger.debugLog("Deleted " + entry.getCanonicalPath());
+		}
+		else if (entry.exists() == true) {
+			// An entry that is already gone is no failure. Counted after logging, because the
+			// caller counts the failure itself if getCanonicalPath throws.
+			ServerLogger.debugLog("Unable to delete " + entry.getCanonicalPath());
+			result.failures++;
 		}
 	}
 
